Pinching the photo zooms about the centre of the view rather than where the fingers are, so the spot being pinched slides away as it grows and has to be dragged back. Moving both fingers together does not pan. When one finger lifts, the finger still down does nothing until the user presses again. A third finger landing mid-pinch snaps the zoom back to where the pinch began. A pinch should keep the content under the fingers, pan with them, and hand over smoothly to a one-finger drag. Zoom limits, bounds and listener callbacks stay as they are.

Today a pinch only ever touches the scale. On each move, scale becomes lastScale times the current spacing over startSpacing, clamped to MIN_SCALE and MAX_SCALE, and apply() writes it to the child. The offset dx/dy is not touched during the pinch, so apply() only clamps it. The child scales about its own centre, as the comment on apply() says. So whatever point the user is pinching moves outward from the centre in proportion to its distance from it. The fingers also only feed spacing(event), so moving both fingers together does nothing at all.

A concrete case shows the problem. Take a 500px-wide child whose left edge sits at 0, so its centre is at x 250. Start at scale 1 with dx 0. Two fingers land at x 300 and x 400 on the same row: spacing 100, midpoint 350. They spread to 250 and 450: spacing 200, midpoint still 350. The present lines give scale 2 and dx 0. The content that was at 350 is now drawn at 250 + 2 × (350 − 250) = 450, a hundred pixels to the right of the fingers.

The second gap is in ACTION_POINTER_UP. It sets mode to MODE_NONE and says in a comment that the remaining finger does not drag until a new press. So lifting one finger of a pinch leaves the other one dead, and a natural pinch-then-slide gesture stops halfway.

The third gap is smaller but real. ACTION_POINTER_DOWN resets startSpacing without touching lastScale. If a third finger lands mid-pinch, startSpacing becomes the current spacing of pointers 0 and 1. The next move then computes lastScale × 1, and the scale jumps back to the value the pinch began with.

I want the content point that lay under the pinch midpoint when the pinch began to stay under the current midpoint. The geometry is simple because apply() scales about the child's centre and then translates. With C the child's centre in layout coordinates, a content point q is drawn at C + s·(q − C) + d. When the pinch starts I record the midpoint F0, the offset d0 and the scale s0, which fixes q = C + (F0 − C − d0)/s0. On a move with midpoint F and scale s, solving for d gives d = F − C − (s/s0)·(F0 − C − d0). I compute C from the child's getLeft/getTop plus half its width and height, which matches the assumption apply() already makes. The event coordinates are in the layout's own space, so they line up with getLeft/getTop.

I recompute the offset from the recorded base on every move rather than nudging it by a per-step delta. That means rounding never builds up, and clamping in apply() cannot feed back into later steps. When an edge is hit, the content simply stops following the fingers on that axis. It catches up again once the formula's result is back inside the bounds. The same formula also pans. With s equal to s0 it reduces to d0 plus the midpoint's movement, which is exactly the drag behaviour people expect from two fingers.

The rest of the pinch stays as it is. The scale formula, its clamp, the unclamped per-step factor passed to onScaling, and onScaleUpdated keep their current shape. Only the offset is new.

The pinch base moves into one helper that ACTION_POINTER_DOWN calls. It sets lastScale to scale, sets both spacing bases, and records the midpoint and the current dx/dy. Setting lastScale there is what fixes the third-finger jump: the pinch restarts from the scale and offset reached so far.

For the first finger pair this changes nothing about scale. After a release, ACTION_UP has already set lastScale to scale, and setLastScale, reset and resetZoom all set the two together. The midpoint and spacing both use pointers 0 and 1, as spacing(event) already does. A third finger therefore only rebases the pinch and does not take part in it.

For the hand-over, ACTION_POINTER_UP switches to MODE_DRAG with a finger that stays down. It picks index 1 if the lifting pointer is index 0, and index 0 otherwise. It stores that finger's position minus the current dx/dy as startX/startY, the same trick ACTION_DOWN uses with prevDx/prevDy. The first move after the lift therefore continues from the offset the pinch left, with no jump.

That raises an issue with how the drag reads the finger. The drag branch currently reads event.getX(), which is pointer index 0. After a lift, index 0 may not be the finger I chose, and once the lifted pointer leaves the event the indices shift. So the drag tracks a pointer id, set on ACTION_DOWN from pointer 0 and on ACTION_POINTER_UP from the remaining finger. It reads that pointer through findPointerIndex and skips the move if the id is not found. For a plain one-finger drag this is the same pointer as before, so dx and dy come out exactly as they do now.

I considered keeping the pinch alive when three fingers drop to two. That would mean computing the spacing and midpoint of the two survivors while the lifting pointer is still in the event, which spacing(event) cannot do. Falling back to a drag is simpler and never jumps, and a new finger landing restarts the pinch through ACTION_POINTER_DOWN anyway.

prevDx/prevDy are still saved only in ACTION_UP/ACTION_CANCEL, from whatever dx/dy a pinch or drag left. So getPrevDx/getPrevDy and the drag base for the next press still behave as callers expect, and resetZoom is untouched.

Back to the example under the new lines. The ratio is 2 and dx = 350 − 250 − 2 × (350 − 250 − 0) = −100. The clamp allows ±(2 − 1) × 500/2 = ±250, so −100 stands, and the point is drawn at 250 + 2 × 100 − 100 = 350, right under the fingers. If both fingers then move 40px right at the same spacing, the midpoint becomes 390 and dx becomes −60: a pan.

A test should pin down several things. A symmetric spread about an off-centre midpoint should give the offset above. A two-finger slide at constant spacing should move dx by the slide. After ACTION_POINTER_UP, moving the remaining finger should extend dx from its post-pinch value rather than doing nothing. A third finger landing should leave scale unchanged on the next move. A plain drag should still report the same prevDx/prevDy on release as it does today. The header comment and the ACTION_POINTER_DOWN and ACTION_POINTER_UP comments must be rewritten, because each describes the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Pinch-zooms and drags the first child by setting its scale and translation. A pinch multiplies
- * lastScale, the scale at the end of the previous pinch, by how much the finger spacing has
- * changed since the second finger landed. A drag adds the finger movement to prevDx/prevDy, the
- * offset at the end of the previous drag. apply clamps the offset and writes both to the child.
+ * lastScale, the scale when the pinch began, by how much the finger spacing has changed since the
+ * second finger landed, and moves the offset so that the content under the midpoint between the
+ * fingers stays under it, which also lets a pinch pan. A drag adds the finger movement to
+ * prevDx/prevDy, the offset at the end of the previous drag, and a pinch hands over to a drag by
+ * the finger left down. apply clamps the offset and writes both to the child.
  * These fields carry state across gestures, so each gesture continues from where the last one
  * ended. The listener gets each step's factor, the running scale and the touch start and end.
  */
@@ -46,6 +48,15 @@
      * scale. stepSpacing is the spacing at the previous move, the base for each step's factor.
      */
     private float startX, startY, startSpacing, stepSpacing;
+    /**
+     * focusX/focusY is the pinch midpoint when the pinch base was set, and focusDx/focusDy the
+     * offset at that moment; with lastScale they fix the content point kept under the fingers.
+     */
+    private float focusX, focusY, focusDx, focusDy;
+    /**
+     * The pointer that drives a drag, so a drag can go on with whichever finger stays down.
+     */
+    private int activePointerId;
 
     public ZoomLayout(Context context) {
         super(context);
@@ -113,6 +124,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mode = MODE_DRAG;
+                activePointerId = event.getPointerId(0);
                 // The press position is stored minus the saved offset, so dx = current x - startX
                 // equals prevDx plus the finger movement.
                 startX = event.getX() - prevDx;
@@ -124,8 +136,9 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 mode = MODE_ZOOM;
                 // Both bases start at the same spacing, so the first move's factor is relative to
-                // where the fingers landed.
-                startSpacing = stepSpacing = spacing(event);
+                // where the fingers landed. A further finger landing mid-pinch rebases the pinch on
+                // the scale and offset reached so far, so nothing jumps.
+                startPinch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == MODE_ZOOM && event.getPointerCount() > 1) {
@@ -133,6 +146,16 @@
                     // For example, lastScale 2, a start spacing of 100 and a current spacing of
                     // 150 give 3. A result of 10 would be clamped to 8, and 0.5 to 1.
                     scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, lastScale * spacing / startSpacing));
+                    // The child is drawn at centre + scale * (point - centre) + offset, so the
+                    // content point under the midpoint at the pinch start stays under the current
+                    // midpoint with this offset. With the spacing unchanged it is the start offset
+                    // plus the midpoint's movement, so a pinch also pans. apply still clamps it.
+                    View child = getZoomedView();
+                    float centreX = child.getLeft() + child.getWidth() / 2f;
+                    float centreY = child.getTop() + child.getHeight() / 2f;
+                    float ratio = scale / lastScale;
+                    dx = midX(event) - centreX - ratio * (focusX - centreX - focusDx);
+                    dy = midY(event) - centreY - ratio * (focusY - centreY - focusDy);
                     apply();
                     if (listener != null) {
                         // Each step's factor is relative to the previous move. For example, a
@@ -143,16 +166,27 @@
                     }
                     stepSpacing = spacing;
                 } else if (mode == MODE_DRAG) {
-                    dx = event.getX() - startX;
-                    dy = event.getY() - startY;
-                    apply();
+                    // The dragging finger is found by id, because after a pinch it need not be
+                    // the first pointer.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        dx = event.getX(index) - startX;
+                        dy = event.getY(index) - startY;
+                        apply();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting one finger ends the pinch, and the remaining finger does not drag until
-                // a new press. The offset base is not updated here.
-                mode = MODE_NONE;
+                // Lifting a finger ends the pinch and hands the gesture to a drag by a finger
+                // that stays down. Its start is stored minus the current offset, as on a press,
+                // so the drag continues from where the pinch left the content. The offset base
+                // prevDx/prevDy is still only saved on release.
                 lastScale = scale;
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                mode = MODE_DRAG;
+                activePointerId = event.getPointerId(remaining);
+                startX = event.getX(remaining) - dx;
+                startY = event.getY(remaining) - dy;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -185,6 +219,27 @@
         child.setTranslationY(dy);
     }
 
+    /**
+     * Takes the current scale and offset as the base of a pinch, anchored at the midpoint of the
+     * first two fingers.
+     */
+    private void startPinch(MotionEvent event) {
+        lastScale = scale;
+        startSpacing = stepSpacing = spacing(event);
+        focusX = midX(event);
+        focusY = midY(event);
+        focusDx = dx;
+        focusDy = dy;
+    }
+
+    private static float midX(MotionEvent event) {
+        return (event.getX(0) + event.getX(1)) / 2;
+    }
+
+    private static float midY(MotionEvent event) {
+        return (event.getY(0) + event.getY(1)) / 2;
+    }
+
     private static float spacing(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
